The game grid of a casino race does not always show the race's games faithfully. In a race with more than two games, a game without a room name disappears, two games that share a room can collapse into one, and a room listed twice in my_games shows its game twice. Every game of the race should appear exactly once, with the present ordering otherwise kept and games without a room name last. Also, when a races update no longer contains the race, the loading overlay stays up over outdated games; the grid should empty and the overlay should go away.

loadRaceGames does two jobs in one coroutine. It finds the race, and it works out the display order inline through an order list, a map and a second list. The intended order is clear: the race's first game leads, then come games whose rooms are in my_games, in that order, then the remaining games by descending count. The trouble is that the intermediate collections do not preserve the set of games, so the grid can hold fewer games than the race has, or the same game twice.

The first loss comes from the null handling. Each remaining game goes through roomName?.let, and nothing happens when getRoomName() gives null. Such a game reaches neither unorderedMap nor oderedList, so it never reaches items. A race with two or fewer games skips this path and keeps all its games, which makes the behaviour inconsistent: the same game can be visible in a small race and absent from a larger one.

The second loss comes from unorderedMap, which maps a room to a single CasinoGameInfo. When two games share a room that is in my_games, the assignment for the later game replaces the earlier one. The comment beside the assignment says exactly this, so the behaviour is known, but for a screen that lists the games of a race it is still a missing entry. Games that share a room outside my_games do not suffer, because they are appended to a list.

Duplication comes from the other side. orderMap is a list, so a room that appears twice in my_games is stored twice. The final walk looks up unorderedMap for each entry and adds the game each time. I do not know whether the cache can return repeated rooms, and that probably depends on how the my_games set is built, but the ordering should not rely on it when a set gives the guarantee directly.

A concrete race shows all three effects. Take games A, B, C, D and E, with rooms a, b and b for the first three, no room name for D, and room e for E, while my_games yields b twice. Under the present lines A is placed first, B is overwritten by C in the map, D is skipped, and E lands in oderedList. Walking orderMap adds C twice, so the result is A, C, C, E: B and D are missing and C is repeated.

With the new code, the my_games rooms collapse to the single room b, and that room holds the list B, C. E goes to the counted games and D to the games without a room name. The result is A, B, C, E, D, which is every game once. For a race with distinct, non-null rooms and no repeats in my_games, the groups contain the same games as today and are joined in the same sequence, so the order does not change.

I put the ordering into its own function, orderRaceGames, rather than patching each branch where it stands. The three faults share one cause, which is that the bookkeeping is spread over collections that each lose something. One function that sends every game to exactly one group makes the guarantee easy to check by reading. It also leaves the coroutine with only the race lookup and the hand-over to the main thread.

Games without a room name need a position, and the existing rules do not give them one. They cannot match my_games, and getGameByName needs a room name to look up a count. I could treat them as having a count of 0 and sort them with the others, but that would mean writing a made-up count through setNumOf. Placing them last in race order invents nothing and keeps them away from the games whose position is based on real data.

The first game's room needs some care. Today orderMap.remove drops only the first occurrence of that room, so a repeat could still claim another game from the same room. With a set, the room goes entirely, and another game in the first game's room is always sorted by count. That is already what happens when my_games lists the room once, so only the repeated case shifts, and it shifts towards the ordinary behaviour.

The count handling stays as it is for games that have a room outside my_games. The number still comes from the cached game with the same room name, falls back to 0, and is written through getOwner().setNumOf before sorting. sortedByDescending is stable just as sortByDescending is, so equal counts keep race order. Games in my_games do not get their counts rewritten today, and they do not in the new code either.

The second problem is the overlay. The delegate calls fadeOverlay(true) on every races update and then reloads. If the race is gone from the provider, race is null, the whole block is skipped, and nothing fades the overlay out again until onPause, as the comment there admits. Suppose the screen is open on race r1 with five games and an update arrives without r1: today the overlay comes up and stays, with the five old games still in the adapter. With the new code the adapter receives an empty list and the overlay fades out.

Always clearing the overlay when the race is missing would be simpler, but it would change the first load for the worse. When the view is created, the provider has probably not always received its races, and the loading overlay is then the right thing to show until an update delivers them. So loadRaceGames takes a racesUpdated argument, false from onCreateView and true from the delegate. A missing race on the first load still leaves the overlay up, and the next races update settles it either way. A null raceID follows the same rule.

The empty result needs no separate branch. With no race, the coroutine passes an empty list to orderRaceGames, which returns lists of two or fewer games untouched, and the existing main-thread block does the rest. Cancelling the earlier loadJob continues to matter: if an update arrives during the first load, the older load should not deliver its result afterwards. The comments about the missing race and the description at the top of the class change along with the behaviour.

Tests should pin the mixed race above to A, B, C, E, D, and a plain race with distinct rooms to its present order. They should also check that a two-game race keeps race order even when my_games would reverse it, and that another game sharing the first game's room is sorted by count. For the overlay, a missing race on the first load should submit nothing, while a missing race after an update should submit an empty list and fade the overlay out. The ordering cases may need the game cache filled beforehand, since orderRaceGames reads it directly.

@@ -2,9 +2,9 @@
  * Lists the games of one casino race in a grid, with the race id passed in through newInstance.
  * onCreateView builds the grid, its spacing and style, and a FeedAdapter. It then shows a loading
  * overlay, starts a load, and registers a races delegate that reloads on every races update.
- * loadRaceGames orders the race's games on a background coroutine and hands them to the adapter on
- * the main thread, which also hides the overlay. onDestroyView cancels the load and destroys the
- * delegate.
+ * loadRaceGames orders the race's games with orderRaceGames on a background coroutine and hands them
+ * to the adapter on the main thread, which also hides the overlay. If a races update no longer
+ * contains the race, the grid is emptied. onDestroyView cancels the load and destroys the delegate.
  */
 package com.elmedor.casinog.fragments
 
@@ -123,13 +123,13 @@
         // The overlay stays visible until loadRaceGames submits items or the fragment pauses.
         overlayController?.fadeOverlay(true)
         overlayController?.onCreateView(view, inflater, savedInstanceState)
-        loadRaceGames(raceId)
+        loadRaceGames(raceId, racesUpdated = false)
         // Every races update reloads with the same raceId. The delegate is destroyed in
         // onDestroyView.
         casinoRacesDelegate = object : MfCasinoRacesServiceDelegate() {
             override fun onEventCasinoRacesUpdated() {
                 overlayController?.fadeOverlay(true)
-                loadRaceGames(raceId)
+                loadRaceGames(raceId, racesUpdated = true)
             }
         }
         if (recyclerView != null) {
@@ -145,73 +145,18 @@
     }
 
 
-    private fun loadRaceGames(raceID: String?){
+    private fun loadRaceGames(raceID: String?, racesUpdated: Boolean) {
         // Cancelling the earlier job means that when an update arrives during a load, only the
         // newest load reaches the adapter.
         loadJob?.cancel()
         // A fresh scope on the Default dispatcher is not tied to the lifecycle, so stopping it
         // relies on loadJob being cancelled.
         loadJob = CoroutineScope(Dispatchers.Default).launch {
-            var items: MutableList<CasinoGameInfo> = mutableListOf()
-            // If raceID is null or matches no race, nothing is submitted and the overlay stays
-            // until onPause.
             val race = if (raceID != null) MfCasinoRacesProvider.races.find { raceID == it.id } else null
-            if (race != null) {
-                val data = race.games
-                    .toMutableList()
-
-                // Races with two or fewer games keep the race's own order.
-                if (data.size > 2) {
-                    val firstGame = data[0]
-                    items.add(firstGame)
-                    data.removeAt(0)
-                    //create mapping for remain games
-                    val orderMap = mutableListOf<String>()
-                    val unorderedMap = linkedMapOf<String, CasinoGameInfo>()
-                    val sortedSets = MfGameCache.getGameSet("my_games")
-                    sortedSets.forEach {
-                        val roomName = it.getRoomName()
-                        roomName?.let {name -> orderMap.add(name) }
-                    }
-                    // Only the first occurrence of the first game's room is removed from the order
-                    // list.
-                    orderMap.remove(firstGame.getRoomName())
-                    val oderedList = mutableListOf<CasinoGameInfo>()
-                    // For example, with games A, B, C and D in rooms a, b, c and d, and my_games
-                    // rooms d, x and b: A goes first, B and D go into the map, and C goes into the
-                    // sorted list. The result is A, D, B, C.
-                    data.forEach {
-                        val roomName = it.getRoomName()
-                        roomName?.let {room ->
-                            if (orderMap.contains(room)) {
-                                // If two games share a room, the later one replaces the earlier
-                                // one in the map.
-                                unorderedMap[room] = it
-                            } else {
-                                val gameDetail = it.getOwner()
-                                val gameInfo = MfGameCache.getGameByName(room)
-                                // The count comes from the cached game with the same room name, or
-                                // 0 when the cache has none.
-                                gameDetail.setNumOf(gameInfo?.getNumberOf() ?: 0)
-                                oderedList.add(it)
-                            }
-                        }
-                    }
-                    // Games are added in the my_games order. Rooms with no matching race game are
-                    // skipped.
-                    orderMap.forEach {
-                        unorderedMap[it]?.let { game -> items.add (game)}
-                    }
-                    /* sort games */
-                    if (oderedList.size > 1) {
-                        // sortByDescending is stable, so games with equal counts keep their race
-                        // order.
-                        oderedList.sortByDescending { game -> game.getNumberOf() }
-                    }
-                    items.addAll(oderedList)
-                } else {
-                    items = data
-                }
+            // Without a matching race the first load keeps the overlay, because a races update may
+            // still bring the race. After an update, a missing race empties the grid.
+            if (race != null || racesUpdated) {
+                val items = orderRaceGames(race?.games?.toMutableList() ?: mutableListOf())
                 // Adapter and overlay changes have to run on the main thread.
                 withContext(Dispatchers.Main) {
                     overlayController?.fadeOverlay(false)
@@ -219,6 +164,51 @@
                 }
             }
         }
+    }
+
+    // Returns every game exactly once: the race's first game, the games in my_games rooms in that
+    // order, the other games by descending count, and last the games without a room name.
+    private fun orderRaceGames(games: MutableList<CasinoGameInfo>): MutableList<CasinoGameInfo> {
+        // Races with two or fewer games keep the race's own order.
+        if (games.size <= 2) {
+            return games
+        }
+        val firstGame = games[0]
+        // The set keeps the my_games order and holds a repeated room only once.
+        val myRooms = linkedSetOf<String>()
+        MfGameCache.getGameSet("my_games").forEach {
+            it.getRoomName()?.let { room -> myRooms.add(room) }
+        }
+        myRooms.remove(firstGame.getRoomName())
+
+        val myGames = mutableMapOf<String, MutableList<CasinoGameInfo>>()
+        val countedGames = mutableListOf<CasinoGameInfo>()
+        val roomlessGames = mutableListOf<CasinoGameInfo>()
+        games.drop(1).forEach { game ->
+            val room = game.getRoomName()
+            if (room == null) {
+                roomlessGames.add(game)
+            } else if (myRooms.contains(room)) {
+                myGames.getOrPut(room) { mutableListOf() }.add(game)
+            } else {
+                // The count comes from the cached game with the same room name, or 0 when the
+                // cache has none.
+                val cachedGame = MfGameCache.getGameByName(room)
+                game.getOwner().setNumOf(cachedGame?.getNumberOf() ?: 0)
+                countedGames.add(game)
+            }
+        }
+
+        val items = mutableListOf<CasinoGameInfo>()
+        items.add(firstGame)
+        // Rooms with no matching race game are skipped.
+        myRooms.forEach { room ->
+            myGames[room]?.let { roomGames -> items.addAll(roomGames) }
+        }
+        // The sort is stable, so games with equal counts keep their race order.
+        items.addAll(countedGames.sortedByDescending { game -> game.getNumberOf() })
+        items.addAll(roomlessGames)
+        return items
     }
 
     override fun onLogout() {
